SetItemTextView always puts the word "份" after the number in brackets, so a title whose count is measured in anything else reads wrongly, and the screen can do nothing about it. Let callers choose the unit, either together with the title and count or on its own, possibly before any title is set. An empty unit should show just the number in the brackets, and null should go back to "份". The current unit should be readable. Colours and weights must still fall on the right characters whatever the unit's length. Callers that never choose a unit must see exactly what they see today.

The view builds its text by appending an opening bracket, the number and then the literal "份)". The unit and the closing bracket are one fixed string, so nothing outside the class can influence the word. "份" suits portions of a dish, but it is wrong for hours, rooms or pieces. The count is an int, so a caller cannot slip another unit in through it either.

The need is real in this program, because the same title widget is filled from set items and also from room items. Both pass a name and a count, and both end up with "份". Whether a given room item really wants another word is for that screen to decide, but the widget should not be what prevents it.

The literal is only half of the obstacle. The arithmetic around it also assumes a unit of one character. The total grows by 3, for "(", "份" and ")". The number range ends at spilteT + 1 + spilteN + 1, where the last 1 is the unit, and the closing range starts at total - 2, meaning one unit character plus the bracket. Making the word variable while leaving those numbers alone would colour the wrong characters.

Take title "AB", count 12 and the unit "小时". Today the result is "AB(12份)" whatever the caller wants, with total 7, the number range 3 to 6 and the closing range 5 to 7. If I replaced only the literal, the text would be "AB(12小时)", which has 8 characters, but the ranges would stay where they are. The number range would stop in the middle of the unit, and the closing bracket would fall outside the last range and lose its colour.

So I keep the unit's length in spilteU, beside the existing spilteT and spilteN, and derive every position from it. For "小时" the total becomes 2 + 2 + 2 + 2, which is 8. The number range runs 3 to 7 and the closing range 5 to 8, covering "小时)" exactly. For the default "份" the same formulas give 7, 3 to 6 and 5 to 7, which are the present values, so a screen that never mentions a unit gets the same text and the same spans.

The number range and the closing range overlap on the unit, and I keep that on purpose. It looks like a slip, and ending the number range at the digits would be tidier. But a StyleSpan combines with the style already in force, so the later NORMAL span does not take the bold away from the unit. Trimming the overlap would make "份" lighter on every existing screen. That is a separate visual decision, so I extend the overlap to the whole unit, and a longer unit looks the way "份" does now.

An empty unit deserves its own meaning, because a bare number in brackets is a sensible thing to ask for. With "AB", 12 and an empty string the text is "AB(12)", the total is 6, the number range is 3 to 5 and the closing range is 5 to 6, just the bracket. No range is empty or runs past the end. With the old constant 3 the total would be 7 on a text of 6 characters, and setSpan would throw, which is one more reason to compute the length.

Null has to mean something different from empty. I let it restore "份", which gives a caller a way back without repeating the default word. This matters because the title view sits in a holder, so rows are probably reused, and a unit set for one row stays on the view for the next. A reused row must set its unit each time, just as it sets its count. Since both entry points accept a unit, I put the null rule in one small helper so they cannot drift apart.

A unit is the kind of thing one sets once when the view is created, before any title arrives. Rebuilding at that moment would append a null title to the SpannableStringBuilder, and that throws. The unit setter therefore stores the value and rebuilds only if a title is present; the unit then shows up when the title comes. This is not a general null guard on the class: it is what makes the new setter usable in its natural order, and the other setters keep their behaviour.

For filling a row in one go I add an init that also takes the unit. Calling the setter and then the present init would work, but it would build the span twice, the first time with the previous row's title. The new form follows the rule documented for init, that an empty or null title is ignored, and extends it to the unit, so a rejected call leaves all three values alone. The two-argument form does not touch the unit, and existing calls still resolve to it. An XML attribute would be another route, but it needs a declaration in the resources, which goes beyond this class.

getCount still returns the plain int, which matters because callers build records and strings from it, and the unit must not leak in there. I add a matching getter for the unit instead. The comments need care too: the header describes the suffix as always "份" and speaks of two setters, and the worked example above the rebuild method gives positions for a unit of one character, so both have to mention the unit now.

A test should read the displayed text from the layout, because getText is overridden to return the plain title. It should pin text and span bounds for "AB" and 12 with no unit chosen, with "小时" and with an empty string, then check that null brings "份" back. It should also set a unit before any title and see it appear once init runs, call the three-argument init with an empty title and find the unit unchanged, and confirm that a count of 0 shows the title alone whatever the unit is.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and, when the count is positive, appends "(count份)", with spans giving the title,
- * the bracket, the number and the suffix their own colour and weight. Callers set the title and
- * count through init or the two setters, and each call rebuilds the whole span from scratch.
+ * Shows a title and, when the count is positive, appends the count and its unit in brackets, as in
+ * "(12份)", with spans giving the title, the bracket, the number and the suffix their own colour
+ * and weight. The unit is "份" unless a caller chooses another. Callers set the title, count and
+ * unit through init or the setters, and the whole span is rebuilt from scratch each time; a unit
+ * chosen before there is a title is kept until one arrives.
  * getText is overridden to return the plain title instead of the styled text.
  */
 package com.sollavex.app.widget;
@@ -20,13 +22,17 @@
 
 public class SetItemTextView extends TextView {
 
+    private static final String DEFAULT_UNIT = "份";
+
     private Context mContext;
     private SpannableStringBuilder mSpan = new SpannableStringBuilder();
     private String mText;
     private int mCount;
+    private String mUnit = DEFAULT_UNIT;
 
     private int spilteT;// 标题的长度
     private int spilteN;// 份数的长度
+    private int spilteU;// 单位的长度
     private int total;// 字符总长度
 
     public SetItemTextView(Context context) {
@@ -40,7 +46,19 @@
     }
 
     /**
-     * An empty or null title is ignored, leaving the previous text and count in place.
+     * Sets title, count and unit with a single rebuild. The unit follows the rules of setTextUnit.
+     * An empty or null title is ignored, leaving the previous text, count and unit in place.
+     */
+    public void init(String text, int countNum, String unit) {
+        if (!TextUtils.isEmpty(text)) {
+            mUnit = unitOrDefault(unit);
+            init(text, countNum);
+        }
+    }
+
+    /**
+     * An empty or null title is ignored, leaving the previous text and count in place. The unit
+     * is never changed here.
      */
     public void init(String text, int countNum) {
         if (!TextUtils.isEmpty(text)) {
@@ -51,9 +69,11 @@
     }
 
     /**
-     * Rebuilds the span. For title "AB" and count 12: spilteT is 2, spilteN is 2 and total is 7
-     * for "AB(12份)". The title spans 0 to 2, "(" spans 2 to 3, the number range spans 3 to 6, and
-     * the last range spans 5 to 7. A count of 0 or less shows the title alone without spans.
+     * Rebuilds the span. For title "AB", count 12 and unit "份": spilteT is 2, spilteN is 2,
+     * spilteU is 1 and total is 7 for "AB(12份)". The title spans 0 to 2, "(" spans 2 to 3, the
+     * number range spans 3 to 6 and takes in the unit, and the last range spans 5 to 7 for the
+     * unit and ")". With an empty unit the last range holds ")" alone. A count of 0 or less shows
+     * the title alone without spans.
      */
     private void setTextAndCount() {
         mSpan.clear();
@@ -61,14 +81,16 @@
 
         spilteT = mText.length();
         spilteN = String.valueOf(mCount).length();
+        spilteU = mUnit.length();
 
         total = spilteT + spilteN;
         if (mCount > 0) {
-            // The 3 accounts for "(", "份" and ")".
-            total += 3;
+            // The 2 accounts for "(" and ")".
+            total += 2 + spilteU;
             mSpan.append("(");
             mSpan.append(mCount + "");
-            mSpan.append("份)");
+            mSpan.append(mUnit);
+            mSpan.append(")");
 
             mSpan.setSpan(new ForegroundColorSpan(mContext.getResources()
                     .getColor(R.color.t1_50)), 0, spilteT,
@@ -83,15 +105,15 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             mSpan.setSpan(new StyleSpan(Typeface.BOLD), spilteT + 1, spilteT
-                    + 1 + spilteN + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    + 1 + spilteN + spilteU, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mSpan.setSpan(new ForegroundColorSpan(mContext.getResources()
                     .getColor(R.color.cm_50)), spilteT + 1, spilteT + 1
-                    + spilteN + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    + spilteN + spilteU, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            mSpan.setSpan(new StyleSpan(Typeface.NORMAL), total - 2,
+            mSpan.setSpan(new StyleSpan(Typeface.NORMAL), total - 1 - spilteU,
                     total, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mSpan.setSpan(new ForegroundColorSpan(mContext.getResources()
-                    .getColor(R.color.t3_50)), total - 2, total,
+                    .getColor(R.color.t3_50)), total - 1 - spilteU, total,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -125,4 +147,26 @@
         return mCount;
     }
 
+    /**
+     * Sets the word shown after the number. Null goes back to "份", and an empty string shows the
+     * number alone in the brackets. Before a title has been set, the unit is only stored.
+     */
+    public void setTextUnit(String unit) {
+        mUnit = unitOrDefault(unit);
+        if (mText != null) {
+            setTextAndCount();
+        }
+    }
+
+    /**
+     * Returns the unit in use, which is never null.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
+    private static String unitOrDefault(String unit) {
+        return unit == null ? DEFAULT_UNIT : unit;
+    }
+
 }
